The search results list shows each place's title and address as plain text. With a broad query and many results it is hard to see why a row matched or where the searched words sit in a long address. The list should be able to emphasise, in bold, every occurrence of the search text in the shown title and address, ignoring letter case. It should do this only when it is given the search text, and rows should update when that text changes. Without a search text the list must look exactly as it does today.

Today the adapter binds each row by decrypting the stored `locationTitle` and `locationAddress` of the `Location2` at that position and passing the plain strings straight to `setText` on the two `TextView`s in the `SearchResultViewHolder`. The adapter never learns what the user typed. It holds only the context, an inflater and the `results` list, so it has nothing it could use to mark the matching part of a title or an address.

The row is the only place where the decrypted text exists. The stored fields are encrypted, and the comment in `getView` says they are decrypted for display only. So the emphasis has to be applied at bind time, on the output of `AesCipher.decrypt`, and not on the stored data or in the search code. Decrypting once into a local and then styling it is the natural shape. I have the helper take a `CharSequence` and work on its `toString()`, so it does not depend on the exact return type of `decrypt`.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, which `TextView.setText` accepts as a `CharSequence`. The other route the code suggests is building HTML and parsing it with `Html.fromHtml`. It is worse here, because the decrypted address could hold characters that would need escaping, and spans leave the text untouched. For matching I walk the string with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original text. `regionMatches` compares character by character at the original indices, so the offsets are always valid.

The adapter gets the search text through a small public setter. The constructor keeps its two-argument signature, so the existing call `new SearchResultAdapter(this.callback.activity, this.callback.activity.resultList)` still compiles and still shows plain text, because the new field starts out null. The setter trims the text and calls `notifyDataSetChanged()`, so rows that are already visible rebind with the new emphasis. A new adapter is probably built for every search, so the calling side still has to set the query on each new adapter. That wiring is a follow-up outside this class.

The edge cases are these. A null or empty query returns the text unchanged. That also covers a query made only of spaces, since it is empty after the trim. A null decrypted value is passed through as before, and `setText(null)` behaves as it does today. Once a match is found, the scan jumps past it by the query length, so overlapping matches such as "aa" in "aaa" mark only the first pair and never stack spans. The loop stops once fewer characters remain than the query is long, so `regionMatches` is never asked to read past the end.

Here are two examples. Take the title "Azadi Tower" with no query set. Both the present and the new code show "Azadi Tower" in plain style. Now set the query to "tower". Today's code still shows plain text. The new code finds a case-insensitive match at index 6 and bolds characters 6 to 11, which is "Tower". With the query "a" on the same title, the new code bolds index 0 ("A") and index 2 ("a") and leaves the rest plain.

The touch listeners stay as they are. They receive the adapter and the position, and they probably read `results` to open the matching screen, which this change does not touch. The `Location2` objects and the stored encrypted fields are not modified. Only the displayed `CharSequence` carries spans. The header comment describes what the adapter shows, so I extend it to mention the optional emphasis.

A test should bind a row with a known title and a query and check that `getText()` on the title view is a `Spanned` with `StyleSpan` ranges at the expected offsets, for example 6 to 11 for "tower" in "Azadi Tower". It should check that the matching ignores case, that a null or blank query gives a plain, unstyled string, and that "aa" against "aaa" yields exactly one span, from 0 to 2.

@@ -1,12 +1,17 @@
 /*
  * Shows Location2 search results with a decrypted title and address, plus buttons to show each
- * result on the camera or the map. Each of the four views gets its own touch listener, which
+ * result on the camera or the map. When a search text is given, every case-insensitive occurrence
+ * of it in the title and address is shown in bold. Each of the four views gets its own touch listener, which
  * carries this adapter and the row position and reads results to open the matching screen. Rows
  * are recycled through SearchResultViewHolder.
  */
 package ir.aldano.where;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
         this.context = context;
         this.results = results;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Search text to show in bold inside titles and addresses; null or blank shows them plain.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +82,8 @@
         }
 
         // Title and address are stored encrypted and decrypted for display only.
-        holder.title.setText(AesCipher.decrypt(((Location2) results.get(position)).locationTitle));
-        holder.address.setText(AesCipher.decrypt(((Location2) results.get(position)).locationAddress));
+        holder.title.setText(highlight(AesCipher.decrypt(((Location2) results.get(position)).locationTitle)));
+        holder.address.setText(highlight(AesCipher.decrypt(((Location2) results.get(position)).locationAddress)));
 
         // Listeners are replaced on every bind, so a recycled row acts on its new position and not
         // on the one it was first built for.
@@ -82,4 +97,23 @@
 
         return convertView;
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(plain);
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
